Let a screen change several filters as one step. Today every single property change on the filter query recomputes whether the clear-all control shows, and every request to update the filter model raises its own event. Swapping one filter for another can therefore make the control vanish and reappear, and make fragments rebuild repeatedly from half-changed state.

Callers should be able to group changes so that observers hear only the settled result: at most one visibility flip and one model update, even when a change fails midway. Ungrouped changes, apply and clear selected must behave as they do now.

The change callback does its work immediately. Each time the filter query reports a property change, onPropertyChanged asks the current query to validate and, if the answer differs from what mShowClearALL holds, calls setValue. That suits a single tap. It suits a sequence of changes badly, because every intermediate state of the query is treated as if it were the final one.

setUpdateFilterModel has the same shape. After its null guard it calls mUpdateModel.call() on every request, so three requests in a row are three events. The generic filter fragment observes that event and runs its own updateModel for each, so the work is repeated, and the early rounds may read a query that is only partly filled in.

Take a query that I assume validates as true when at least one filter is set, with one filter set and the clear-all value at true. A caller replaces that filter by emptying one property and then filling another. Under the present lines the first change makes validate return false, the value is Boolean.TRUE, and false is set; the second makes validate return true and true is set. Observers receive false and then true although nothing about the control should have changed. With the two changes grouped, both only mark that a recomputation is due. At the end validate returns true, the value is already true, and observers receive nothing.

A second example starts from false with an empty query. The caller fills two properties and asks for a model update after each. Today that gives one flip to true, on the first property, followed by two update events, the first raised while the second property is still empty. Grouped, it gives one flip to true and one update event, both after the two properties are in place.

The caller is the only one who knows where a sequence starts and ends, so the grouping has to be explicit. I considered posting the visibility from the callback, since setClearALLStatus already uses postValue and LiveData merges posts that pile up before the main thread gets to them. But that would delay every ordinary change too, and the Boolean checks would compare against a value that is about to be overwritten. Existing screens would notice, and I want ungrouped changes to stay exactly as immediate as they are.

For the shape of the option I prefer one method that takes a Runnable over a pair of begin and end calls. With a pair, an early return or an exception between the two leaves the view model silent for the rest of its life, and the clear-all control simply stops reacting. With changeInBulk the finally block always closes the step. Runnable is part of the standard library and reads well as a lambda, a style the callers already use for their observers.

Nesting needs thought, because a helper that groups its own changes may well be called from a larger group. A boolean would be switched off by the inner call and let the outer one leak intermediate states. I therefore keep a depth counter, and only the call that brings it back to zero delivers anything. Two flags record what is owed: one for visibility, one for the model update. A group that triggers neither delivers neither, so it also never touches a query that may not have been set yet.

The visibility flag is raised by the callback, not by the group itself. That keeps the existing contract: if clearAll has not registered a callback, a grouped change affects the control no more than an ungrouped one does. It also handles the fact that setObserveForChange adds another callback on each call. Several callbacks on one query raise the same flag, and validate runs once at the end instead of once per callback and property.

The recomputation moves unchanged into a private method used both by the callback and at the end of a step. It still reads getFilterQuery at the moment it runs, so if the query object is replaced during a step and a change has been recorded, the result comes from the query that is current when the step ends. It still sets a value only on an actual flip, and a value that has never been seeded stays null, since neither comparison matches it.

Delivery order matters a little. I let visibility settle first and then fire the model update, so a fragment that rebuilds finds the control already in its final state. Both flags are copied and reset before anything is delivered. An observer that starts a fresh group in response then begins with clean flags, and a failing observer cannot leave an old request behind to surface in some unrelated later step.

When the held update is released I call mUpdateModel.call() directly instead of going through setUpdateFilterModel again. At least one subclass, the notification filter view model, overrides that method, and a second dispatch would run the override's own work twice. Any override that reaches the base method has already done its part by the time the flag is raised. What that override does besides is still worth checking, because a version that never calls the base method will not benefit from grouping.

Some things stay outside the group on purpose. Apply and clear selected are user actions and not intermediate state, so delaying them would be a surprise. setClearALLStatus keeps posting, and the paged list adapter uses it to force the control on; a value posted during a group lands after the settled one and can overwrite it, which is the same hazard its comment already describes, so I extend that comment. The summary at the top of the class says visibility is recomputed on each property change, and that needs the exception spelled out. The step belongs on the main thread, because the recomputation uses setValue.

Tests should pin the swap example, recording every clear-all emission and expecting none during or after the group, and the same sequence ungrouped still giving false and then true. Others should check that two update requests in a group yield one event, that a nested group delivers nothing until the outer one ends, and that an empty group emits nothing. One more should throw from the Runnable after changing a property, and expect both the exception and the correct visibility, followed by an ungrouped change that takes effect at once.

@@ -4,7 +4,8 @@
  * update model) and keeps a Boolean LiveData for whether the clear-all control should show.
  * setFilterQuery must run before the first clearAll, because clearAll registers a change callback
  * on whatever query is current then. That callback recomputes visibility from validate on each
- * property change.
+ * property change, except inside changeInBulk, where the recomputation and the update model event
+ * wait until the whole step has run.
  */
 package com.syralio.po3.business.features.genericfilter;
 
@@ -30,6 +31,13 @@
     private MutableLiveData<Boolean> mShowClearALL = new MutableLiveData<>();
     public MutableLiveData<NetworkState> mState = new MutableLiveData<>();
     private MutableLiveData<FilterItem> mSelectedKey = new MutableLiveData<>();
+    /**
+     * How many changeInBulk calls are running, nested ones included. While it is above zero, the
+     * two flags below collect what would otherwise reach observers at once.
+     */
+    private int mBulkChangeDepth;
+    private boolean mClearALLPending;
+    private boolean mUpdateModelPending;
 
     LiveData<NetworkState> getNetworkState() {
         return mState;
@@ -70,6 +78,11 @@
         if (mUpdateModel == null) {
             return;
         }
+        if (mBulkChangeDepth > 0) {
+            // A single event at the end of the step covers every request made during it.
+            mUpdateModelPending = true;
+            return;
+        }
         mUpdateModel.call();
 
     }
@@ -96,7 +109,8 @@
     /**
      * postValue applies later on the main thread, so it can overwrite a setValue made meanwhile.
      * For example, in onPostCreate clearAll sets false at once, and the posted validate() result,
-     * say true, lands after it.
+     * say true, lands after it. changeInBulk does not hold this back either, so a value posted
+     * during a step lands after the one the step settles on.
      */
     public void setClearALLStatus(boolean show) {
         mShowClearALL.postValue(show);
@@ -106,21 +120,31 @@
         getFilterQuery().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // getFilterQuery is read at callback time, so it sees the query that is current
-                // then. The Boolean checks only set a value when it actually flips, which avoids
-                // repeat emissions to observers.
-                if (getFilterQuery().validate()) {
-                    if (mShowClearALL.getValue() == Boolean.FALSE) {
-                        mShowClearALL.setValue(true);
-                    }
+                if (mBulkChangeDepth > 0) {
+                    mClearALLPending = true;
                 } else {
-                    if (mShowClearALL.getValue() == Boolean.TRUE) {
-                        mShowClearALL.setValue(false);
-                    }
+                    refreshClearALLStatus();
                 }
             }
 
         });
+    }
+
+    /**
+     * getFilterQuery is read when this runs, so it sees the query that is current then. The
+     * Boolean checks only set a value when it actually flips, which avoids repeat emissions to
+     * observers.
+     */
+    private void refreshClearALLStatus() {
+        if (getFilterQuery().validate()) {
+            if (mShowClearALL.getValue() == Boolean.FALSE) {
+                mShowClearALL.setValue(true);
+            }
+        } else {
+            if (mShowClearALL.getValue() == Boolean.TRUE) {
+                mShowClearALL.setValue(false);
+            }
+        }
     }
 
     public MutableLiveData<FilterItem> getSelectedKey() {
@@ -138,4 +162,38 @@
     public void setObserveForChange() {
         observeForChange();
     }
+
+    /**
+     * Runs several filter changes as one step. Property changes flip the clear-all value at most
+     * once, judged by the query as it stands at the end, and updateFilterModel then fires at most
+     * once. Nested calls join the outermost step. If changes throws, what was held back is still
+     * delivered before the exception goes on. The apply and clear selected events are not held
+     * back. Call this on the main thread, because the clear-all value is set with setValue.
+     */
+    public void changeInBulk(Runnable changes) {
+        mBulkChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBulkChangeDepth--;
+            if (mBulkChangeDepth == 0) {
+                deliverHeldChanges();
+            }
+        }
+    }
+
+    private void deliverHeldChanges() {
+        // Both flags are reset first, so an observer that starts another step finds them clean.
+        boolean clearALLPending = mClearALLPending;
+        boolean updateModelPending = mUpdateModelPending;
+        mClearALLPending = false;
+        mUpdateModelPending = false;
+        if (clearALLPending) {
+            refreshClearALLStatus();
+        }
+        if (updateModelPending) {
+            // Not setUpdateFilterModel, which would run a subclass override a second time.
+            mUpdateModel.call();
+        }
+    }
 }
